SelectCourseGridData spreads the same work over several places. Both convenience constructors assign title separately. The Parcel constructor assigns the four parcelled fields a third time. How the selected flag becomes a byte is split between writeToParcel and the reading constructor, tied together only by a comment. Any change to a parcelled field means editing several bodies that have to stay in step.

Each parcelled field should be assigned in one place, and the flag's byte encoding should be defined once. Construction results, Parcel contents and the public API must stay exactly as they are.

The class is a small Parcelable bean for one grid cell. It has five fields: id, title, state, cardState and shortTitle. It has three public constructors. The no-arg one leaves every field at its default. The other two take a title plus either the boolean state or the string cardState. A protected constructor rebuilds a cell from a Parcel, and CREATOR delegates to it. writeToParcel writes id as an int, then title, then state as a byte, then cardState. shortTitle is deliberately not written.

The awkwardness is that assignment of the parcelled fields is scattered. `SelectCourseGridData(String, boolean)` sets title and state. `SelectCourseGridData(String, String)` sets title and cardState. The Parcel constructor sets id, title, state and cardState again, one statement each. Adding or renaming a parcelled field means touching each of those bodies. Nothing stops one of them from drifting.

The flag encoding has the same problem on a smaller scale. writeToParcel turns the boolean into `(byte) 1` or `(byte) 0`. The Parcel constructor turns it back with `in.readByte() != 0`. The only thing linking the two expressions is a comment above the write, which describes what the reader does. If someone later changes the representation on one side, the compiler will not notice.

My plan is one private constructor taking id, title, state and cardState, in the same order the Parcel carries them. It is the only body that assigns those four fields. The two convenience constructors delegate to it, passing 0 for id and either false or null for the field they do not take. Those are exactly the defaults the fields get today when a constructor leaves them alone. The Parcel constructor becomes a single `this(...)` call whose arguments are the four reads.

That last step depends on a Java guarantee: arguments of a constructor or method invocation are evaluated left to right. So `this(in.readInt(), in.readString(), readFlag(in), in.readString())` reads the int first, then the title, then the flag byte, then cardState. That is the same sequence the current four statements perform. I will say so in the constructor's comment, so nobody reorders the arguments thinking it is cosmetic. The comment's existing warning about keeping the order in step with writeToParcel stays true and stays in place.

For the flag I will add two private static helpers, one that writes a boolean as byte 1 or 0 and one that reads a byte back as true when non-zero. writeToParcel and the Parcel constructor both go through them. The comment explaining the encoding moves to the helpers, where it describes code sitting right next to it. The helpers have to be static, because `readFlag(in)` appears inside the arguments of `this(...)`. An instance method cannot be called there before the object is initialised.

I considered making the no-arg constructor delegate too, passing 0, null, false and null. It would add nothing, because its empty body already yields those defaults. It is also probably the path Gson takes when FeaturedCourseOneFragment deserialises cells, so I leave it alone. I also considered writing shortTitle into the Parcel. That would change what travels between components and contradict the class comment, which states shortTitle is left out. It is a behaviour change, not a simplification, so it stays out of scope.

A reflective helper or a field table that drives both write and read would be overkill for four fields. It would also be less readable than two short, symmetric sequences, and the first line of the read sequence keeps the order visible. The private constructor gets the most benefit for the least machinery.

Callers see no difference. The two public two-argument constructors keep their signatures. QuestionAct, ReportActNew and AnswerCardAdapter still get cells with the given title and card state, with id 0 and state false. The no-arg constructor used by BuyShopActivity and TimeLimitActivity is untouched. The new constructor is private, so no existing overload resolution changes. Nothing else can call `SelectCourseGridData(int, String, boolean, String)` by accident. CREATOR still calls the protected Parcel constructor, and the bytes written are identical.

Take `new SelectCourseGridData("3", "2")`. Today it yields id 0, title "3", state false, cardState "2", shortTitle null. With the delegation it calls the private constructor with 0, "3", false, "2", and shortTitle stays null, so the object is the same. Now take a cell with id 7, title "5", state true and cardState "1". writeToParcel writes 7, "5", byte 1, "1" both before and after. Reading that Parcel back gives id 7, title "5", state true, cardState "1" in both versions. A Parcel whose flag byte is 2 still reads back as true, because the helper keeps the non-zero test.

One edge case is null strings. writeString and readString already round-trip null. The private constructor just stores whatever it receives, so a null title or cardState survives as before. Another is the order of field assignment inside the private constructor. It has no observable effect, since the assignments have no side effects.

A test should pin down that a round trip through a Parcel preserves id, title, state and cardState for both state values. It should also check that shortTitle comes back null even when it was set. Another check should confirm the two convenience constructors still leave id at 0 and the untouched field at its default. A Parcel built by hand with a flag byte other than 0 or 1 should read back as true, which protects the non-zero rule now owned by the read helper.

@@ -27,12 +27,21 @@
     }
 
     public SelectCourseGridData(String title, boolean state) {
-        this.title = title;
-        this.state = state;
+        this(0, title, state, null);
     }
 
     public SelectCourseGridData(String title, String cardState) {
+        this(0, title, false, cardState);
+    }
+
+    /**
+     * The only place that assigns the parcelled fields; the other constructors delegate here.
+     * Parameters follow the order in which the fields travel in a Parcel.
+     */
+    private SelectCourseGridData(int id, String title, boolean state, String cardState) {
+        this.id = id;
         this.title = title;
+        this.state = state;
         this.cardState = cardState;
     }
 
@@ -85,21 +94,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.title);
-        // The flag goes out as byte 1 or 0; the reading constructor treats any non-zero byte as
-        // true.
-        dest.writeByte(this.state ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.state);
         dest.writeString(this.cardState);
     }
 
     /**
      * Reads in the exact order writeToParcel writes; reordering one side without the other shifts
-     * every later value.
+     * every later value. Java evaluates the arguments left to right, so the order of the reads
+     * below is the order in which they are taken from the Parcel.
      */
     protected SelectCourseGridData(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.state = in.readByte() != 0;
-        this.cardState = in.readString();
+        this(in.readInt(), in.readString(), readFlag(in), in.readString());
     }
 
     /**
@@ -117,4 +122,18 @@
             return new SelectCourseGridData[size];
         }
     };
+
+    /**
+     * The flag goes out as byte 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
